When the binding is inflated with attachToParent set to true and binding then fails, for example because a child view is missing or the root has the wrong type, the half-built layout is still added to the parent. The caller gets an exception and also a stray view in its container. Inflating should attach nothing unless the binding succeeds.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException when any of the eight children is missing. It throws a ClassCastException when a child or the root has an unexpected class. The cast to CoordinatorLayout happens only after all children are found. In every one of these failures the root has already become a child of parent. The caller sees the exception, but its container also keeps a view that no binding object owns.

The fix is to bind first and attach afterwards. bind looks children up inside the root's own subtree through ViewBindings.findChildViewById, so it does not need the root to be attached. Nothing is lost by running it before addView. I considered catching the exception and calling removeView to undo the attach. That would add error handling the file does not use elsewhere, and it would still briefly trigger the parent's layout and hierarchy callbacks for a view that is about to vanish. Reordering avoids both problems. The inline comment in inflate and the class header both describe what inflate does, so both should say that attachment happens only after a successful bind.

Take a layout variant that lacks the toolbar, inflated with attachToParent true into an empty FrameLayout. Under the present lines the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the same exception is thrown, but the FrameLayout still has zero children. On the success path the result is unchanged: the root becomes the parent's last child and getRoot returns it. The fragment passes false for attachToParent, so its behaviour is untouched. A null parent with attachToParent true still fails with a NullPointerException at addView, now after binding rather than before.

A test should cover both paths. It should bind successfully with attachToParent true and check that parent.getChildAt(parent.getChildCount() - 1) is binding.getRoot(). It should also confirm that a failing bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the eight child views of the controller_video_files_delete
  * layout, including an AppBarLayout, a Toolbar, a CheckBox and a RecyclerView. The
  * CoordinatorLayout root is returned by getRoot. inflate creates the layout and passes it to bind,
- * and bind also wraps a root inflated elsewhere. bind checks each child in declaration order and
+ * attaching it to the parent only once bind has succeeded, and bind also wraps a root inflated
+ * elsewhere. bind checks each child in declaration order and
  * either returns a complete instance or throws, so the fields can be used without null checks.
  */
 package app.ui.binding;
@@ -82,13 +83,15 @@
   @NonNull
   public static VideoFilesDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root parent's layout params. Attaching
-    // happens below through addView, so attachToParent true needs a non-null parent.
+    // Inflating against parent without attaching gives the root parent's layout params. The root
+    // is bound before it is attached, so a root that bind rejects is never added to parent.
+    // Attaching happens below through addView, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.controller_video_files_delete, parent, false);
+    VideoFilesDeleteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
